Picking an interest in a press category row only rewrites the category object that the row holds, and nothing else learns about it. The screen hosting the list cannot tell when the user changes a preference, so it cannot enable a save action, sync right away or update a summary. It has to re-read every category to find out. The row should report each real change of interest: which row, which category, and the old and new choice. Clicking the choice that is already selected should stay silent. Today's behaviour must stay the same for hosts that don't listen.

Right now the row wires one shared OnClickListener to the three click areas. When one is clicked, it casts the area's tag to a String, assigns it to m_category.currentInterestId and calls refreshInterestState. That loop marks as selected the visual whose tag equals the stored value and logs a warning if none matches. Ending the click there is the whole problem: the value lands in a shared model object and the user sees the new visual, but no code outside the view is told. The comment inside onClick admits this. Callers of getCategory see the change, but only if they go and look.

The adapter that builds these rows reuses them through convertView. It calls setCategory only when the category differs from getCategory(), and it calls refreshInterestState on every bind. So the model is the only channel between the row and the rest of the screen. A host that wants to react to a choice would have to poll every category or compare snapshots, which is clumsy and easy to get wrong.

What I want is a callback interface owned by the view, OnInterestChangedListener, with one method. The method receives the view, the category that was changed, the previous interest id and the new one. A view-level interface fits the Android idiom the file already uses through View.OnClickListener. Hosts can set one listener per row in the adapter, or pass the same object to every row. I considered firing the callback from setCategory or refreshInterestState, since both touch the interest state. That would be wrong. Both run during binding: the adapter calls refreshInterestState on every getView. A callback there would fire constantly for changes the user never made. The only place that represents a user decision is the click handler, so that is where the notification belongs.

I will move the body of onClick into a private helper, applyInterestSelection(String interestId). The helper reads the previous id from m_category, stores the new one, refreshes the visuals, and then notifies the listener when the value really changed and a listener is set. The anonymous listener shrinks to one call with the tag. This keeps the inner class small. It also gives one place that owns the "store, refresh, notify" order, in case another way of selecting (keyboard, accessibility action) is added later.

Order matters. I want refreshInterestState to run before the callback. Then, if the listener inspects the view or even calls setCategory on it, the visuals already match the model. It also means a listener that throws still leaves the model and the visuals consistent. The write into m_category stays exactly as before, so getCategory callers see the same data as today.

The "really changed" test has to be null-safe. currentInterestId may be null for a category that never had an interest, and a tag may in principle be null too. I will write the comparison by hand: if the previous id is null, the change is real when the new one isn't null; otherwise it is real when the previous id doesn't equal the new one. That avoids a new import and covers every combination. Clicking the already-selected choice still stores the same value and still refreshes, so the visual state and the warning log behave as now. Only the callback is skipped.

A tag that matches no visual is an odd case. The click areas and visuals are separate views, so an area's tag might not match any visual tag. Today that stores the value, deselects everything and logs "No interest selected !". With the change the same happens, and the listener is also told about the new value, because the model did change. I think that is correct: the listener reports what was stored, not what is drawn.

Row reuse is the subtle part. A recycled row keeps its listener when setCategory gives it a different category. Because the callback passes m_category at the moment of the click, the listener always receives the category that was really modified, not the one the row was built for. The same is why the view itself is passed. A host can tell rows apart without keeping its own map. A host that sets no listener sees no difference at all: the null check skips the call.

Take an example. Say the category's currentInterestId is "1" and the user clicks the area tagged "2", assuming the visual tags follow the same values. Under the present lines, the field becomes "2", the visual tagged "2" is selected and the rest deselected, and nothing else happens. Under the new lines the stored value and visuals are the same, and the listener gets the category, previous "1" and new "2". If the user then clicks "2" again, both versions store "2" and refresh, but only the old version would have been indistinguishable from a change; the new one fires no callback. With a category whose currentInterestId is null, the first click on "0" notifies with previous null and new "0".

I also add setOnInterestChangedListener and getOnInterestChangedListener so the adapter or an activity can install and inspect the listener. Passing null removes it. The class header comment needs a sentence saying that real changes are reported to the listener. The comment inside the click path needs to say that the shared category is still written and that the listener hears about real changes. The precondition that the category must be set before any click still holds, because the helper reads and writes m_category just as the old body did.

A test should pin down four things. A click on a different choice calls the listener exactly once with the right previous and new ids, after the visuals are updated. A click on the current choice does not call it. A null previous interest is reported as a change. A recycled row, given a second category through setCategory, reports that second category on click. It should also check that getCategory still reflects the new id with no listener installed.

@@ -2,7 +2,8 @@
  * Row for one press category showing its upper-cased title and three interest choices; clicking a
  * choice stores that choice's tag as the category's current interest and reselects the matching
  * visual. The category must be set before any click, because the click handler writes into it and
- * the refresh reads it.
+ * the refresh reads it. When a click really changes the category's interest, the optional
+ * OnInterestChangedListener is told which category changed and from which value to which.
  */
 package com.elvavia.lne.ui.views;
 
@@ -22,11 +23,22 @@
 
 public class PressCategoryInterestView extends LinearLayout {
 
+	/**
+	 * Notified after the user picks an interest that differs from the category's current one.
+	 * The visuals are already refreshed when this is called.
+	 */
+	public interface OnInterestChangedListener {
+		void onInterestChanged(PressCategoryInterestView view, LNEPressCategory category,
+				String previousInterestId, String newInterestId);
+	}
+
 	private LNEPressCategory m_category;
 
 	private TextView m_categoryTitle;
 	private ArrayList<View> m_interestAreas;
 	private ArrayList<ImageView> m_interestVisuals;
+
+	private OnInterestChangedListener m_interestChangedListener;
 
 	public PressCategoryInterestView(Context context) {
 		super(context);
@@ -57,14 +69,30 @@
 			@Override
 			public void onClick(View v) {
 				// Writes into the shared category object, so callers of getCategory see the
-				// change.
-				m_category.currentInterestId = (String) v.getTag();
-				refreshInterestState();
+				// change, and tells the listener when the value really changed.
+				applyInterestSelection((String) v.getTag());
 			}
 		};
 
 		for (View interestArea : m_interestAreas) {
 			interestArea.setOnClickListener(onInterestSelectionListener);
+		}
+	}
+
+	private void applyInterestSelection(String interestId) {
+		String previousInterestId = m_category.currentInterestId;
+		m_category.currentInterestId = interestId;
+		refreshInterestState();
+
+		boolean interestChanged;
+		if (previousInterestId == null) {
+			interestChanged = interestId != null;
+		} else {
+			interestChanged = !previousInterestId.equals(interestId);
+		}
+
+		if (interestChanged && m_interestChangedListener != null) {
+			m_interestChangedListener.onInterestChanged(this, m_category, previousInterestId, interestId);
 		}
 	}
 
@@ -101,4 +129,12 @@
 		return m_category;
 	}
 
+	public void setOnInterestChangedListener(OnInterestChangedListener listener) {
+		m_interestChangedListener = listener;
+	}
+
+	public OnInterestChangedListener getOnInterestChangedListener() {
+		return m_interestChangedListener;
+	}
+
 }
